The study gift card tells its listener about a closing only when the banner, the study button or the close icon is tapped. If the user leaves with the back key or a tap outside, or code dismisses the card, onDismiss never arrives, so whatever the screen does next is skipped. A quick second tap while the card is closing does the opposite: it logs the event again and repeats the callbacks. Each closing should reach onDismiss exactly once, however it happens, and one closing should log and start study at most once. Order on a single tap stays as it is.

The listener's onDismiss is tied to clicks, not to the card closing. As the class comment puts it, the banner or study button dismisses, logs, then calls onGoStudy and onDismiss, and the close icon logs, dismisses and calls onDismiss. Nothing connects the callback to the popup's own end of life. When the library closes the card for another reason, such as the back key or an outside tap where the popup settings allow it, no click handler runs and the listener hears nothing.

The opposite fault sits in the same handler. onClick goes straight into its switch without asking whether an earlier tap has already been dealt with. Dismissing an XPopup card plays an exit animation, and the views can probably still take a touch during it. Each extra tap therefore runs the whole branch again. The close branch also asks for dismissal twice, once before the listener call and once after it inside a try block. The second request has nothing left to do for this closing, and it would hit the wrong target if a listener showed the same card again.

Both faults come from not remembering whether the current closing has been reported. One boolean, mCloseReported, is enough. onClick sets it before entering the switch, and the popup's onDismiss hook, which the library calls once dismissal has finished, reads and clears it. If it is still false at that point, no tap reported the closing, so the hook calls the listener itself.

I considered moving every onDismiss call into the hook and dropping the ones in the click branches. That would be shorter, but it would delay the callback on a normal tap until the animation ends, and callers may rely on it coming straight after onGoStudy. Keeping the click calls where they are leaves the timing and order of a single tap alone, and only the routes that are silent today get the later callback.

Take two quick taps on the study button. Today the first tap gives one logged event, one onGoStudy and one onDismiss, and the second gives the same again, so the listener sees two of each. With the flag, the first tap finds false, sets it to true and does its work; the second finds true, does not reach the switch, and the totals stay at one. For a back key press the present count of onDismiss is zero. With the hook, the flag is false when dismissal finishes, so the count becomes one, with no onGoStudy and no advertising event.

A repeated tap should not simply be dropped, though. If the library ignored the first dismissal request, for example because the card was still animating in, a swallowed second tap would leave the user with buttons that do nothing. So the repeat still calls dismiss, which should be harmless when a dismissal is already under way, and still passes the view to the Sensors click tracking, so raw click counts do not change.

The flag has to be set before dismiss is called, so that even a dismissal finishing immediately would find it true and not notify twice. Clearing it in the hook matters because the same popup object can be shown again, and its next closing must start fresh. A tap on the study button while a back key dismissal is still animating also works out: the tap reports, and the hook then stays quiet. One visible consequence is that a caller who dismisses the card from code now receives onDismiss too, so I want the interface to say so.

Tests should pin down the counts for each route: one tap on study, one tap on close, two fast taps, back key, and a dismissal from code, each expecting exactly one onDismiss. The study case should also check that onGoStudy comes first. A further case should show the same instance twice and expect one report per showing. Having no listener set must remain safe on the new route, which the null check in the hook covers.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup card from pop_wuhan_ill with a banner image, a study button and a close
  * icon. It follows the same click flow as the questionnaire card but sends no server request. The
  * banner or the study button dismisses, logs an AdvertisingPopup event, then calls onGoStudy and
- * onDismiss. The close icon logs its event before dismissing and then calls onDismiss.
+ * onDismiss. The close icon logs its event before dismissing and then calls onDismiss. Any other
+ * closing, such as the back key or a tap outside, calls onDismiss once the card is gone. Each
+ * closing is reported only once.
  */
 package com.syvotix.apps.wedget;
 
@@ -23,6 +25,8 @@
 public class NotVipBooSuccessPop extends CenterPopupView implements View.OnClickListener {
     private final Context mContext;
     private OnConfirmClickListener mOnConfirmClickListener;
+    // True once a click has reported the current closing; cleared when the dismissal finishes.
+    private boolean mCloseReported;
 
     private TextView mTvStudy;
     private ImageView mIvBg;
@@ -57,7 +61,27 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared first, so that the same card can be shown and closed again.
+        boolean reported = mCloseReported;
+        mCloseReported = false;
+        // No click reported this closing: it came from the back key, a tap outside or code.
+        if (!reported && mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onDismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mCloseReported) {
+            // A further tap while the card is closing only asks for the dismissal again.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Every clickable view closes the card. Set before dismiss() so onDismiss() sees it.
+        mCloseReported = true;
         switch (v.getId()) {
             case R.id.tv_study:
             case R.id.banner:
@@ -86,11 +110,6 @@
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onDismiss();
                 }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +123,11 @@
 
     public interface OnConfirmClickListener {
         void onGoStudy();
+
+        /**
+         * Called exactly once per closing, whether by a click, the back key, a tap outside or a
+         * dismissal from code. After a study click it follows onGoStudy.
+         */
         void onDismiss();
     }
 
